Tapping one of the edit rows for sport preferences, interests or password twice in quick succession posts the same profile event twice, so one visit to an edit screen is counted as two. A repeat of the same open action within about half a second should post nothing more. Later visits, quick taps on different rows and all other profile actions must keep posting as they do now.

Today onAction calls super.onAction and then goes straight into the when over the action. There is no memory between calls, and the header states the consequence: a match posts exactly one event. That rule counts actions, not visits. The same header says that openEditSportPreferences and openEditPassword also open a screen through ProfileMenuEditProfileNavMiddleware. A second tap can therefore arrive before that screen covers the row, and it posts a second event for what the user sees as a single visit.

I want the middleware to remember the type of the last open action that went through and when it did. A new open action counts as a repeat only if it has the same type and arrives less than REPEAT_WINDOW_NANOS, which is 500 ms, after that one. Comparing types instead of instances matters, because I would otherwise rely on every action being a singleton or defining equality, which still has to be checked. One check between super.onAction and the when is enough, so the branches that build the events stay as they are. Wrapping each post call separately would spread the same rule over three branches.

The check comes after super.onAction on purpose, so the inherited handling still receives every action, including the repeated ones. Only the three open actions are subject to the check. For anything else, such as profileEdit, isRepeatedOpen returns false before it touches the stored state. I use System.nanoTime because a change to the wall clock must not stretch or shrink the window. ProfileCoordinator constructs the middleware with just appEventManager, and that constructor stays the same. The stored state is not synchronized. Actions probably arrive on the main thread, but that is an assumption to confirm.

Take openEditPassword at 0 ms and again at 200 ms. The present code runs the when both times and posts two events. With the check, the first action finds lastOpenType null, is recorded and posts, while the second has the same type, is 200 ms old and returns early, so one event is posted. If openEditPassword at 0 ms is followed by openEditInterests at 200 ms, the types differ and both still post. The window starts at the last action that was let through, and a suppressed tap does not extend it. Taps on the same row at 0, 300 and 600 ms therefore post twice, which I accept because the opened screen should normally have taken over by then.

A test should send the same open action twice in a row and expect one post, and send two different open actions in a row and expect two. It should also send profileEdit twice and expect two posts, and repeat an open action after more than 500 ms and expect a second post. The header's promise of exactly one event per match stops being true, so its wording has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns edit-profile view actions into app events. Each action reaching onAction is matched
- * against a fixed set of cases, and a match posts exactly one event to the injected
- * IAppEventManager. The middleware only posts: it dispatches nothing back to the presenter and
+ * against a fixed set of cases, and a match posts one event to the injected IAppEventManager,
+ * except that a quick repeat of the same open action posts nothing.
+ * The middleware only posts: it dispatches nothing back to the presenter and
  * leaves view state untouched, and any other action falls through with no effect. Several of the
  * same actions, such as openEditSportPreferences and openEditPassword, are also handled by
  * ProfileMenuEditProfileNavMiddleware, so one user action can both post an event here and open a
@@ -18,9 +19,34 @@
     private val appEventManager: IAppEventManager
 ): MVIMiddleware<ProfileMenuEditProfileViewState, ProfileMenuEditProfileViewAction, ProfileMenuEditProfileActionResult>() {
 
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // Type of the last open action that was let through, and when that happened. The same action
+    // arriving again within the window is a double tap, not a new visit to the screen.
+    private var lastOpenType: Class<*>? = null
+    private var lastOpenNanos = 0L
+
+    private fun isRepeatedOpen(action: ProfileMenuEditProfileViewAction): Boolean {
+        val isOpen = action is ProfileMenuEditProfileViewAction.openEditSportPreferences ||
+            action is ProfileMenuEditProfileViewAction.openEditInterests ||
+            action is ProfileMenuEditProfileViewAction.openEditPassword
+        if (!isOpen) return false
+
+        val now = System.nanoTime()
+        if (action.javaClass == lastOpenType && now - lastOpenNanos < REPEAT_WINDOW_NANOS) return true
+
+        lastOpenType = action.javaClass
+        lastOpenNanos = now
+        return false
+    }
+
     override fun onAction(action: ProfileMenuEditProfileViewAction, presenter: MVIPresenter<ProfileMenuEditProfileViewState, ProfileMenuEditProfileViewAction, ProfileMenuEditProfileActionResult>) {
         // The inherited handling runs first, before any event for this action is posted.
         super.onAction(action, presenter)
+
+        if (isRepeatedOpen(action)) return
 
         when (action) {
             is ProfileMenuEditProfileViewAction.profileEdit -> {
